The shelf-book bean's URL-derived metadata is unreliable. When readUrl exists but has no siteid or freetype parameter, the bean returns an empty value even if altReadUrl carries one. Once derived, a site id or free type is cached, so it goes stale after either URL changes. A site id, free type or resource type that was set explicitly is lost whenever the bean crosses components as a Parcelable, because the copy re-derives it from the URLs.

Please make lookups fall back to the alternate URL, keep derived values in step with the URLs, and carry explicitly set values through parcelling. There should also be a way to set the free type directly.

The bean has three getters that derive a value from the book's URLs when their field is unset. getFreeType and getSiteId look at readUrl first, and they only look at altReadUrl when readUrl itself is empty. If readUrl is non-empty, whatever UrlBuilder.getParameter returns for it is stored and returned, and that can be an empty value. So a readUrl without a siteid parameter hides a perfectly good siteid on altReadUrl. getResType behaves better: when readUrl gives nothing parseable, it tries altReadUrl. The three lookups therefore disagree about when the alternate URL counts.

Take readUrl "a?bookid=1" and altReadUrl "b?siteid=7". Today getSiteId sees a non-empty readUrl, asks it for siteid, gets an empty value (probably null), stores it and returns it. PayUrlBuilder then appends that empty value as the siteid parameter. With the new lookup, the empty readUrl result sends the search on to altReadUrl, and getSiteId returns "7".

The second weakness is caching. getSiteId and getFreeType write the derived value back into siteId and freeType. After that, the field is no longer empty and the URLs are never consulted again. setReadUrl and setAltReadUrl only assign the URL, so they leave the old derived value in place. Suppose getSiteId first derives "3" from readUrl "x?siteid=3", and later setReadUrl("y?siteid=4") is called. Today getSiteId still answers "3". It should answer "4".

The third weakness is parcelling. writeToParcel writes neither siteId, resType nor freeType, and the Parcel constructor lets resType fall back to its initializer of -1. That is harmless for derived values, which come back from the URLs. It is wrong for a value set with setSiteId or setResType that differs from, or is absent in, the URLs. Calling setSiteId("5") on a bean whose URLs have no siteid, then passing it through an Intent, gives a copy whose getSiteId returns an empty value instead of "5".

All three problems come from one source: the bean cannot tell a value someone set from a value it worked out itself. I am adding two booleans, siteIdFromUrl and freeTypeFromUrl, which record that the current siteId or freeType came from a URL lookup. setSiteId and the new setFreeType clear the matching flag. The getters set it when they derive. With that distinction, the URL setters can forget only the derived values and keep explicit ones. writeToParcel can also send explicit values and write null for derived ones, which the receiving side then derives again from the same URLs.

resType needs no flag, because getResType never stores what it parses. The raw resType field is -1 whenever nothing was set explicitly. So the raw field can go into the Parcel as an int, and the copy either gets the explicit value or -1, which makes getResType derive as before. I am leaving getResType's body alone. Its readUrl-then-altReadUrl fallback already matches the behaviour I want for the other two, and rewriting it would serve nothing here.

I considered a simpler alternative: clear siteId and freeType unconditionally in setReadUrl and setAltReadUrl. That would throw away explicitly set values whenever a URL is assigned, and the DAO-style flows that set URLs after other fields would lose data. Another option is to write the getter results into the Parcel. That would freeze derived values into the copy and bring the staleness problem back on the other side. Writing the raw fields, and only the explicit ones, avoids both problems.

For the lookup I am adding a private findUrlParameter. It takes the readUrl value when readUrl is non-empty. If that value is empty and altReadUrl is non-empty, it asks altReadUrl and uses that answer when it is non-empty. It also uses that answer when readUrl was empty, which keeps today's result in the readUrl-empty case exactly, empty or not. When both URLs yield nothing, the caller still gets the same kind of empty value it gets today.

Both getters are guarded by a small hasAnyUrl check. With both URLs empty, the stored field is returned untouched. That preserves today's behaviour when someone has set an empty string explicitly and there is nothing to derive from. The derived flag only goes up when a lookup actually ran. If the lookup yields an empty value, the field stays empty, so the next call looks again. That matches the existing "skip the lookup unless the result was empty" contract.

The Parcel layout grows by three entries after altReadUrl: a nullable string for siteId, an int for resType and a nullable string for freeType. The constructor reads them in the same order. A Parcel is only read by the same build that wrote it, so appending is safe, and nothing persistent depends on this layout. The DAO binds its own columns and is untouched. The new fields are assigned directly after altReadUrl is read, and the derived flags stay false on the copy, so its getters treat a null field as unset and derive again.

Several comments become false and need mending. The file header says siteId, resType and freeType are never parcelled and describes the old readUrl-wins lookup. The getFreeType and getSiteId docs describe readUrl ending the search. The writeToParcel doc says altReadUrl is written last. The Parcel constructor doc says resType always comes back as -1. I am rewriting each to describe the new behaviour. The chapters comment stays true, since chapters is still neither parcelled nor persisted.

Callers keep what they rely on. PayUrlBuilder still gets a String from getSiteId, now more often a real one. ROCategoryActivity's getResType call behaves exactly as before except after parcelling an explicit value, where it now keeps that value. The DAO constructor sets no siteId, freeType or resType, so rows read from the database derive everything from readUrl as they did.

A test should pin down five cases. First, readUrl without siteid and altReadUrl with siteid=7 gives "7" from getSiteId, and likewise for freetype. Second, a derived site id changes after setReadUrl, while a value from setSiteId survives setReadUrl and setAltReadUrl. Third, setSiteId("5"), setResType(2) and setFreeType("1") survive a writeToParcel/CREATOR round trip. Fourth, a derived value is written as null and re-derived identically on the copy. Fifth, with both URLs empty, getSiteId returns an explicitly set empty string unchanged.

@@ -2,10 +2,12 @@
  * Holds one shelf book, either collected from a site or stored locally, with its reading position,
  * update counters and auto-buy flags, and passes it between Android components as a Parcelable.
  * Plain getters and setters carry most fields. getFreeType, getSiteId and getResType instead fall
- * back to query parameters of readUrl, then altReadUrl, when their own field is unset.
+ * back to query parameters of readUrl, then altReadUrl when readUrl has no value for them, when
+ * their own field is unset. A site id or free type derived that way is forgotten as soon as either
+ * URL changes, while values set explicitly are kept.
  * writeToParcel and the Parcel constructor must list fields in the same order, because a Parcel is
- * read back by position. siteId, resType, freeType and chapters are not parcelled, so a copy
- * rebuilt from a Parcel derives the first three from its URLs again.
+ * read back by position. Explicitly set siteId, resType and freeType are parcelled; derived ones
+ * and chapters are not, so a copy rebuilt from a Parcel derives those from its URLs again.
  */
 package com.qd.smreader.newreader.model.bean;
 
@@ -38,10 +40,14 @@
     private String altReadUrl;
     //站点id
     private String siteId;
+    //站点id是否由url推导
+    private boolean siteIdFromUrl;
     //书籍类型
     private int resType = -1;
     //免费类型
     private String freeType;
+    //免费类型是否由url推导
+    private boolean freeTypeFromUrl;
     //书名
     private String bookName;
 
@@ -133,40 +139,75 @@
     }
 
     /**
-     * Returns the stored value when non-empty. Otherwise it reads the freetype parameter from
-     * readUrl, or from altReadUrl only when readUrl is empty, and stores the result so later calls
-     * skip the lookup unless that result was empty too. A non-empty readUrl ends the search even
-     * when its lookup yields nothing.
+     * Returns the stored value when non-empty. Otherwise it looks the freetype parameter up in
+     * readUrl, falling back to altReadUrl when readUrl is empty or carries no value for it, and
+     * stores the result as a URL-derived value, so later calls skip the lookup unless that result
+     * was empty too. With both URLs empty the stored value is returned unchanged.
      */
     public final String getFreeType() {
-        if (TextUtils.isEmpty(freeType)) {
-            if (!TextUtils.isEmpty(readUrl)) {
-                freeType = UrlBuilder.getParameter(readUrl, "freetype");
-                return freeType;
+        if (TextUtils.isEmpty(freeType) && hasAnyUrl()) {
+            freeType = findUrlParameter("freetype");
+            freeTypeFromUrl = true;
+        }
+        return freeType;
+    }
+
+    /**
+     * Sets the free type explicitly; it is kept when the URLs change and is parcelled.
+     */
+    public final void setFreeType(String freeType) {
+        this.freeType = freeType;
+        freeTypeFromUrl = false;
+    }
+
+    /**
+     * Same lookup as getFreeType, for the siteid parameter, with the result stored in siteId as a
+     * URL-derived value.
+     */
+    public final String getSiteId() {
+        if (TextUtils.isEmpty(siteId) && hasAnyUrl()) {
+            siteId = findUrlParameter("siteid");
+            siteIdFromUrl = true;
+        }
+        return siteId;
+    }
+
+    private boolean hasAnyUrl() {
+        return !TextUtils.isEmpty(readUrl) || !TextUtils.isEmpty(altReadUrl);
+    }
+
+    /**
+     * Looks the parameter up in readUrl first and falls back to altReadUrl when readUrl is empty or
+     * carries no value for it. When neither yields a value, the readUrl result is kept, or the
+     * altReadUrl result when readUrl is empty.
+     */
+    private String findUrlParameter(String name) {
+        String value = null;
+        if (!TextUtils.isEmpty(readUrl)) {
+            value = UrlBuilder.getParameter(readUrl, name);
+        }
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(altReadUrl)) {
+            String altValue = UrlBuilder.getParameter(altReadUrl, name);
+            if (!TextUtils.isEmpty(altValue) || TextUtils.isEmpty(readUrl)) {
+                value = altValue;
             }
-            if (!TextUtils.isEmpty(altReadUrl)) {
-                freeType = UrlBuilder.getParameter(altReadUrl, "freetype");
-                return freeType;
-            }
-        }
-        return freeType;
-    }
-
-    /**
-     * Same lookup as getFreeType, for the siteid parameter: readUrl wins whenever it is non-empty,
-     * and the result is stored in siteId.
-     */
-    public final String getSiteId() {
-        if (TextUtils.isEmpty(siteId) && !TextUtils.isEmpty(readUrl)) {
-            siteId = UrlBuilder.getParameter(readUrl, "siteid");
-            return siteId;
-        }
-
-        if (TextUtils.isEmpty(siteId) && !TextUtils.isEmpty(altReadUrl)) {
-            siteId = UrlBuilder.getParameter(altReadUrl, "siteid");
-            return siteId;
-        }
-        return siteId;
+        }
+        return value;
+    }
+
+    /**
+     * Drops siteId and freeType when they were derived from the URLs, so the next getter call
+     * derives them from the current URLs. Explicitly set values stay.
+     */
+    private void forgetUrlDerivedValues() {
+        if (siteIdFromUrl) {
+            siteId = null;
+            siteIdFromUrl = false;
+        }
+        if (freeTypeFromUrl) {
+            freeType = null;
+            freeTypeFromUrl = false;
+        }
     }
 
     /**
@@ -203,6 +244,7 @@
 
     public final void setSiteId(String siteId) {
         this.siteId = siteId;
+        siteIdFromUrl = false;
     }
 
     public final void setResType(int resType) {
@@ -247,6 +289,7 @@
 
     public final void setReadUrl(String readUrl) {
         this.readUrl = readUrl;
+        forgetUrlDerivedValues();
     }
 
     public final String getIntroduction() {
@@ -375,6 +418,7 @@
 
     public final void setAltReadUrl(String url) {
         this.altReadUrl = url;
+        forgetUrlDerivedValues();
     }
 
     /**
@@ -386,9 +430,10 @@
     }
 
     /**
-     * Booleans go out as single bytes, 1 or 0, and altReadUrl is written last, after the auto-buy
-     * flags. The Parcel constructor reads in this exact sequence, so a field added here must be
-     * added at the same place there.
+     * Booleans go out as single bytes, 1 or 0. After the auto-buy flags come altReadUrl, then
+     * siteId, resType and freeType; siteId and freeType go out as null when they were derived from
+     * the URLs, and resType as its raw field, -1 when unset. The Parcel constructor reads in this
+     * exact sequence, so a field added here must be added at the same place there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -414,12 +459,15 @@
         parcel.writeByte((byte) (isChapterAutoBuy ? 1 : 0));
         parcel.writeByte((byte) (isBatchAutoBuy ? 1 : 0));
         parcel.writeString(altReadUrl);
+        parcel.writeString(siteIdFromUrl ? null : siteId);
+        parcel.writeInt(resType);
+        parcel.writeString(freeTypeFromUrl ? null : freeType);
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them, and any non-zero byte becomes true.
-     * Field initializers still run first, so resType comes back as -1 and the derived getters
-     * recompute it.
+     * Explicitly set siteId, resType and freeType come back as they were; values that were
+     * derived arrive unset (null or -1), so the getters derive them again from the URLs.
      */
     protected CollectedBookBean(Parcel in) {
         bookId = in.readString();
@@ -444,6 +492,9 @@
         isChapterAutoBuy = in.readByte() != 0;
         isBatchAutoBuy = in.readByte() != 0;
         altReadUrl = in.readString();
+        siteId = in.readString();
+        resType = in.readInt();
+        freeType = in.readString();
     }
 
     public final boolean isChapterAutoBuy() {
